Every time a request is sent, the send path turns the sender and receiver node ids into bytes again by encoding the strings. When one request object is reused for many sends with the same ids, such as file chunks or replies, that encoding and its allocation repeat on every message. It is work on the hottest path of the client. The request should be able to hand out the encoded ids so that repeated sends do not re-encode them. The bytes must stay exactly what `getBytes()` gives today, and they must stay correct after an id changes.

This class is a plain holder for one outgoing message. `nodeUriFrom` and `nodeUriTo` are stored as `String`. The client reads them on every send and builds the protobuf frame with `ByteString.copyFrom(msg.getNodeUriFrom().getBytes())`, and the same for `getNodeUriTo()`. Each `getBytes()` call runs the platform charset encoder and allocates a fresh array. `ByteString.copyFrom` then copies that array once more. For a single send this costs little. But request objects are clearly reused. The download event handler keeps one `sendMsgRequest`, sets its `nodeUriFrom`, and reads `getRawData().length`, so it probably sends many chunks through the same object. Reply paths also build requests from the same pair of ids again and again. In those loops the ids never change, yet the encoding runs for every message.

The real need is that the encoded form of an id exists once per value rather than once per send. The class that owns the string is the natural place for this, because it knows when the value changes. Only its two setters can change it. If the request keeps a cached byte array for each id and clears it in the setter, the cache can never go stale. No caller needs to remember to invalidate anything.

I want the cached bytes to be byte for byte what the send path produces today. `String.getBytes()` with no argument uses `Charset.defaultCharset()`. So the encoding helper calls `value.getBytes(Charset.defaultCharset())` explicitly. Switching to UTF-8 would look tidier. But on a JVM with a different default it would change the bytes on the wire for non-ASCII ids. The receiving node matches on those bytes, so that change is off the table. The default charset is fixed for the life of the JVM, so a value cached once stays equal to what a later `getBytes()` would give.

I considered encoding eagerly inside the setter. That makes the setter pay for bytes that may never be read, for example when an id is set only so that another object can copy it. A request built for the download flow might never be sent under some branches. Lazy encoding on first read costs one null check afterwards and nothing when the bytes are unused. I also considered keeping a `ByteString` directly. This class does not use protobuf now, and holding protobuf types here would tie the plain request body to the wire library. A `byte[]` keeps the class dependency-free.

Because the array is shared between calls, a caller that writes into it would corrupt every later send from that request. The getters' Javadoc has to say plainly that the array must not be modified. The existing send path only passes the array to `ByteString.copyFrom`, which copies it, so the path the new accessors are meant for is safe. I am not returning defensive copies, because a copy per call would bring back exactly the allocation this change is meant to remove.

Thread safety needs a little care. The class is not synchronized, and a request could be built on one thread and sent on another. The race on the lazy fill is benign, since two threads computing it at once produce equal arrays. Publishing an array through a plain field, though, could in principle let a reader see the reference before the contents. Marking the two cache fields `volatile` closes that gap for the price of a volatile read. The `String` fields stay as they are, because they are immutable objects and the class never guarded them before.

Take a worked case. With `nodeUriFrom` set to "node-A", today every send calls `getBytes()` and gets a new six-byte array {110, 111, 100, 101, 45, 65}. A thousand sends mean a thousand encodings and a thousand throwaway arrays before the protobuf copy. With the new accessor, the first `getNodeUriFromBytes()` encodes and stores those same six bytes, and each later call returns the same array with no encoding. If the handler then calls `setNodeUriFrom("node-B")`, the setter clears the cache. The next read encodes "node-B" and returns {110, 111, 100, 101, 45, 66}, never the stale bytes.

The edge cases follow from the code. A null id gives a null result, because the getter only encodes when the string is non-null. Callers therefore see null where today `getBytes()` would throw. The empty string encodes to a zero-length array. That array is non-null, so it is cached after the first read like any other value. Setting the same value twice clears the cache anyway, which costs one re-encode at most and keeps the setter trivial.

None of the existing members change. `getNodeUriFrom`, `getNodeUriTo` and their setters keep their signatures and their results. Every current caller compiles and behaves as before. The win arrives once the client's frame builder switches from `getNodeUriFrom().getBytes()` to the new accessors, which is a one-line change in each place there. The raw payload is deliberately left alone, because it changes with every chunk and caching it would buy nothing.

A test should pin down four things. The accessor's bytes must equal `getBytes()` of the current string. Two consecutive calls must return the identical array instance. A setter call must yield the new value's bytes rather than the old ones. A null id must yield null, and an empty string must yield an empty array.

@@ -7,6 +7,8 @@
 
 import com.ralralin.unionsdk.btn.api.enums.MsgTypeEnum;
 import com.ralralin.unionsdk.btn.api.enums.TnRawDataTypeEnum;
+
+import java.nio.charset.Charset;
 
 /**
  * @ClassName SendMsgRequest.java
@@ -20,9 +22,19 @@
     private String nodeUriFrom;
 
     /**
+     * nodeUriFrom 编码后的字节缓存，首次读取时生成，setNodeUriFrom 时失效
+     */
+    private volatile byte[] nodeUriFromBytes;
+
+    /**
      * 消息接收方id
      */
     private String nodeUriTo;
+
+    /**
+     * nodeUriTo 编码后的字节缓存，首次读取时生成，setNodeUriTo 时失效
+     */
+    private volatile byte[] nodeUriToBytes;
 
     /**
      * 原始消息类型
@@ -55,6 +67,21 @@
 
     public void setNodeUriFrom(String nodeUriFrom) {
         this.nodeUriFrom = nodeUriFrom;
+        this.nodeUriFromBytes = null;
+    }
+
+    /**
+     * Returns nodeUriFrom encoded with the platform default charset, the same bytes that
+     * getNodeUriFrom().getBytes() gives. The array is encoded once per value and shared between
+     * calls, so callers must not modify it. Returns null when nodeUriFrom is null.
+     */
+    public byte[] getNodeUriFromBytes() {
+        byte[] bytes = nodeUriFromBytes;
+        if (bytes == null && nodeUriFrom != null) {
+            bytes = encode(nodeUriFrom);
+            nodeUriFromBytes = bytes;
+        }
+        return bytes;
     }
 
     public String getNodeUriTo() {
@@ -63,6 +90,21 @@
 
     public void setNodeUriTo(String nodeUriTo) {
         this.nodeUriTo = nodeUriTo;
+        this.nodeUriToBytes = null;
+    }
+
+    /**
+     * Returns nodeUriTo encoded with the platform default charset, the same bytes that
+     * getNodeUriTo().getBytes() gives. The array is encoded once per value and shared between
+     * calls, so callers must not modify it. Returns null when nodeUriTo is null.
+     */
+    public byte[] getNodeUriToBytes() {
+        byte[] bytes = nodeUriToBytes;
+        if (bytes == null && nodeUriTo != null) {
+            bytes = encode(nodeUriTo);
+            nodeUriToBytes = bytes;
+        }
+        return bytes;
     }
 
     public TnRawDataTypeEnum getRawDataType() {
@@ -118,4 +160,11 @@
     public void setMsgTypeEnum(MsgTypeEnum msgTypeEnum) {
         this.msgTypeEnum = msgTypeEnum;
     }
+
+    /**
+     * Encodes like String.getBytes() without arguments, so the bytes on the wire stay unchanged.
+     */
+    private static byte[] encode(String value) {
+        return value.getBytes(Charset.defaultCharset());
+    }
 }
